List screens get their navigation helpers from this base class, but a user has no way to reach them. There is no drawer or toolbar, and no options menu either. Menu ids for news, programs, info, contact, SMS, website and stream are declared but never used, and the stream helper is never called at all.

Every list screen should offer the standard options menu with these seven destinations. Picking an entry should behave exactly like the matching helper, so navigation from list screens matches the rest of the app.

This class gives ListActivity screens the same navigation helpers as the drawer-based activities: showMainActivity, showProgramsActivity, showSMSActivity, showContactActivity, showInfoActivity, showWebsiteActivity and the private showStreamActivity. Each one starts its target, or in the case of showMainActivity only sends a tracking hit. Each then finishes the current activity unless the current class is MainActivity.

Seven menu id constants sit next to these helpers: MENU_NEWS = 1, MENU_PROGRAMS = 2, MENU_INFO = 3, MENU_CONTACT = 4, MENU_SMS = 5, MENU_WEBSITE = 6 and MENU_STREAM = 7. Nothing in the class uses them. The class does not override onCreateOptionsMenu or onOptionsItemSelected, so the menu key on a list screen shows nothing unless a subclass builds its own menu. Since showStreamActivity is private and nothing in the class calls it, the stream screen cannot be reached from a list screen at all.

The gap is simply the missing glue. The ids exist to be handed to Menu.add, and the helpers exist to be called when an item with one of those ids is chosen.

I will override onCreateOptionsMenu to add one item per constant. I add them in the order the constants are declared and pass Menu.NONE as group and order, so insertion order decides the layout. Then I override onOptionsItemSelected with a switch on item.getItemId() that calls the matching helper and returns true. For unknown ids it falls back to super.onOptionsItemSelected, so any items a subclass adds still reach the framework.

Because the switch lives inside this class, it can call the private showStreamActivity directly. Its visibility does not need to change. I will note on that method that the stream menu item reaches it, so the comment no longer suggests a dead method.

The code hints at another route: the header says these helpers mirror the drawer activity. That suggests copying a drawer or toolbar into list screens. That is far heavier, though, and the header deliberately describes list screens as having neither. The options menu is the lightweight navigation a ListActivity already supports, and it is what the numeric ids were clearly meant for.

For the labels I cannot rely on menu string resources, because the only strings this class references are sms_text, sms_receiver and website. I will define private title constants next to the ids. That keeps each id and its visible text together and follows the file's habit of documenting each constant. I am also adding the missing doc comments on MENU_SMS and MENU_WEBSITE so the block reads consistently. The two new imports, android.view.Menu and android.view.MenuItem, are needed for the overrides.

Some edge cases follow from the helpers themselves and I keep them unchanged. Choosing news on MainActivity (id 1) sends the tracking hit and keeps MainActivity running, since the getClass check is false there. On any other list screen the same choice sends the hit and finishes, which returns the user to whatever is below, probably MainActivity. Choosing programs (id 2) from a non-main list screen starts ProgramsActivity and finishes the current one. Today neither action is possible, because no menu appears. If a screen picks its own destination, for example programs while already on the programs list, a fresh instance is started and the old one finished. That is harmless and matches how the helpers already behave, so I add no special case.

Subclasses that already override onCreateOptionsMenu without calling super will keep their own menu and lose the shared one. Ones that call super get both. That is probably the case for only a few screens, if any, and it still has to be checked across the subclasses. Nothing about the helpers' signatures changes, so existing callers keep working. I also update the file header to say the helpers are reachable through the options menu.

A test should open a list screen that is not MainActivity and check that the options menu holds exactly seven items, with ids 1 to 7 in that order. Selecting id 7 should start StreamActivity and finish the screen. On MainActivity, selecting id 1 should leave the activity unfinished, and selecting an id outside 1 to 7 should fall through to the superclass and return its result.

@@ -1,7 +1,7 @@
 /*
  * Gives ListActivity screens the same navigation helpers as CommonActivity, but without a drawer
- * or toolbar. Each show method launches its screen or sends a tracking hit, then finishes the
- * current activity unless it is MainActivity.
+ * or toolbar. The helpers are reachable through the options menu. Each show method launches its
+ * screen or sends a tracking hit, then finishes the current activity unless it is MainActivity.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.R;
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.servicethreads.ImageDownLoader;
@@ -40,14 +42,33 @@
      */
     private static final int MENU_CONTACT = 4;
 
+    /**
+     * Constant for the sms menu item
+     */
     private static final int MENU_SMS = 5;
-
+    /**
+     * Constant for the website menu item
+     */
     private static final int MENU_WEBSITE = 6;
     /**
      * Constant for the stream menu item
      */
     private static final int MENU_STREAM = 7;
 
+    /**
+     * Titles shown for the menu items, in the same order as the constants above
+     */
+    private static final String TITLE_NEWS = "Nyheder";
+    private static final String TITLE_PROGRAMS = "Programmer";
+    private static final String TITLE_INFO = "Info";
+    private static final String TITLE_CONTACT = "Kontakt";
+    private static final String TITLE_SMS = "Send SMS";
+    private static final String TITLE_WEBSITE = "Hjemmeside";
+    private static final String TITLE_STREAM = "Live";
+
+    /**
+     * Reached from the stream menu item.
+     */
     private void showStreamActivity()
     {
         Intent streamActivity = new Intent(this, StreamActivity.class);
@@ -133,4 +154,54 @@
     public void setScreen()
     {
     }
+
+    /**
+     * Adds the shared navigation items to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, TITLE_NEWS);
+        menu.add(Menu.NONE, MENU_PROGRAMS, Menu.NONE, TITLE_PROGRAMS);
+        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, TITLE_INFO);
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, TITLE_CONTACT);
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, TITLE_SMS);
+        menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, TITLE_WEBSITE);
+        menu.add(Menu.NONE, MENU_STREAM, Menu.NONE, TITLE_STREAM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    /**
+     * Dispatches a chosen navigation item to its show method.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_NEWS:
+                showMainActivity();
+                return true;
+            case MENU_PROGRAMS:
+                showProgramsActivity();
+                return true;
+            case MENU_INFO:
+                showInfoActivity();
+                return true;
+            case MENU_CONTACT:
+                showContactActivity();
+                return true;
+            case MENU_SMS:
+                showSMSActivity();
+                return true;
+            case MENU_WEBSITE:
+                showWebsiteActivity();
+                return true;
+            case MENU_STREAM:
+                showStreamActivity();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
